The statistics detail table gives its reader no help with its columns. Every cell gets the same width and is centred, so a long name is squeezed as narrowly as a short figure, amounts do not line up, and nothing says what a column holds. Let whoever builds the table optionally say, per column, a heading, a relative width and an alignment. Headings appear as a bold first row, even above an empty table, moving data rows down one position. Rows shorter than the described columns must stay aligned. Reject widths that are not positive. Tables without descriptions must look exactly as they do now.

StatisticsDetailAdapter takes only the rows, a list of lists of nullable values. For each row it empties the holder's cells container and adds one TextView per value, each with zero width, weight 1 and Gravity.CENTER. The weight and the gravity are literals in the bind method, so the code that builds the table has no say in either. There is also no place for a heading except as a fake data row, which would look like any other row.

The need follows from what the table shows. Statistics usually mix some descriptive text with figures, and the two want different treatment: text wants more room and a start edge, figures want less room and an end edge so that they can be compared down the column. Equal centred shares serve neither. All three missing things, heading, width and alignment, belong to a column rather than to a row or a single value, so I want one small description per column, not three parallel lists that could differ in length.

I put that description in a nested Column class with a nullable title, a weight defaulting to 1 and a gravity defaulting to Gravity.CENTER. The defaults are the literals used today, so a bare Column() means the present look. The adapter gets a second constructor parameter, a list of columns that is empty by default. The statistics detail fragment builds the adapter with nothing but its list, and that call still compiles and gets the same table.

Take the row "Lunch", null, 12.5. Under the present lines it becomes three centred cells reading "Lunch", nothing and "12.5", each a third of the width. With no columns described, the new lines look up an absent column for each index, fall back to Column(), and produce the same three thirds, centred, with the same texts. The number of cells is the larger of the row's size and the number of columns, which is three against zero, so nothing is added either.

Now describe three columns: "Item" with weight 2 and Gravity.START, "Note" with the defaults, and "Amount" with Gravity.END. The weights add up to 4, so the cells get a half, a quarter and a quarter. With two data rows the item count goes from 2 to 3. Position 0 shows the three titles in bold, position 1 shows the first data row and position 2 the second. "Lunch" sits at the start of the wide cell and "12.5" at the end of the last one.

The title row appears only if at least one column has a title. Someone who wants just widths or alignment gets no blank bold line on top, and data positions stay where they are. If some columns have titles and others do not, the title row is there and the untitled ones are empty in it, through the same null handling that data cells get. An empty table with titles has one item, the headings alone, which I find more useful than a blank area. The cost is that an adapter position is no longer always an index into the rows, so the comment in the bind method says so.

Short rows need care once widths differ. Today a row such as "Total", 40 fills the whole width with two halves. With the three columns above, two weighted cells alone would split the row two to one, and 40 would land between the columns. So the bind method fills up to the number of described columns: "Total" gets its half, 40 its quarter, and an empty cell holds the last quarter. A row with more cells than there are columns keeps its extra values at weight 1 and centred. Dropping data silently would be worse, though such a row will not line up with the headings, so the columns ought to cover every cell.

A weight of 0 combined with the zero width would make a cell vanish, and a negative one makes no sense as a share. I check this when a Column is built, since the mistake then surfaces where it was made and not later during layout.

I considered a separate view type with its own layout for the headings. It is not needed: the bind method already discards every child view and builds new ones, so a holder that showed the headings can show a data row next without any leftover bold text. Using the same item layout also gives both kinds of row the same padding, so the columns match. If that layout has a background or divider, the heading row gets it too, and it still has to be checked that this looks right.

Tests should pin down three things. Without columns, the item count equals the number of rows, and cells have weight 1 and Gravity.CENTER. With titles, the count is one higher, position 0 holds the titles, position 1 the first data row, and zero rows still give one item. With columns but no titles, positions do not move, a short row is filled with empty cells, and a weight of 0 is refused. Rebinding one holder from the headings to a data row is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Parts of the statistics, about-us and web view pages. They cover navigation argument classes
  * read from a Bundle, the period the statistics tab shows, and a RecyclerView adapter that lays
- * out each row's cells in equal widths.
+ * out each row's cells in equal widths, or by the columns described to it.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,27 +49,59 @@
     return TimeUtils.periodOf(System.currentTimeMillis(), if (selectedTimeType.value?.value == "YEAR") Calendar.YEAR else Calendar.MONTH)
 }
 
-/** The statistics detail table's rows, each cell in an equal share of the row. */
-class StatisticsDetailAdapter(private val rows: List<List<Any?>>) : RecyclerView.Adapter<StatisticsDetailAdapter.Holder>() {
+/**
+ * The statistics detail table's rows. Each cell is centred in an equal share of the row, unless
+ * [columns] describes the cell's column otherwise. Titles given there form a first row of their
+ * own, above [rows].
+ */
+class StatisticsDetailAdapter(
+    private val rows: List<List<Any?>>,
+    private val columns: List<Column> = emptyList(),
+) : RecyclerView.Adapter<StatisticsDetailAdapter.Holder>() {
+    /** Whether any column has a title, and so whether the first item is the title row. */
+    private val hasTitles = columns.any { it.title != null }
+
     class Holder(val binding: LayoutStatisticsDetailListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = rows.size
+    /**
+     * How one column looks: its [title], or null for none, its [weight] in sharing out the row's
+     * width, and the [gravity] of the text in its cells.
+     */
+    data class Column(val title: String? = null, val weight: Float = 1f, val gravity: Int = Gravity.CENTER) {
+        init {
+            // Cells have no width but their weight, so without one the column would vanish.
+            require(weight > 0f) { "Column weight must be positive: $weight" }
+        }
+    }
+
+    override fun getItemCount() = if (hasTitles) rows.size + 1 else rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_statistics_detail_list_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The title row, if there is one, comes first and moves every data row down by one.
+        val isTitleRow = hasTitles && position == 0
+        val row = when {
+            isTitleRow -> columns.map { it.title }
+            hasTitles -> rows[position - 1]
+            else -> rows[position]
+        }
         // Holders are reused, so the previous row's cells are removed first; otherwise cells would
         // pile up.
         holder.binding.cells.removeAllViews()
-        rows[position].forEach { cell ->
+        // A row shorter than the described columns is filled up with empty cells; otherwise its
+        // cells would spread out and no longer line up with the other rows.
+        repeat(maxOf(row.size, columns.size)) { index ->
+            val column = columns.getOrElse(index) { Column() }
             holder.binding.cells.addView(TextView(holder.binding.cells.context).apply {
-                // Zero width with weight 1 shares the row's width evenly: three cells get a third
-                // each.
-                layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
-                // A null cell shows as empty text.
-                text = cell?.toString().orEmpty()
-                gravity = Gravity.CENTER
+                // With zero width, the weights alone share out the row: three cells of weight 1 get
+                // a third each, weights 2, 1 and 1 give a half and two quarters.
+                layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = column.weight }
+                // A null or missing cell shows as empty text.
+                text = row.getOrNull(index)?.toString().orEmpty()
+                gravity = column.gravity
+                if (isTitleRow) setTypeface(typeface, Typeface.BOLD)
             })
         }
     }
